The history mapper sorts data rows by casting every list element back to a data row, so it only works as long as no status row is ever added before the sort. I want the sort to be type-safe without the casts, with the screen output unchanged.

Today the mapper builds one `ArrayList<TransactionsHistoryItem>` and fills it with `DataItem` rows. It then sorts that list with a comparator that casts both elements to `TransactionsHistoryItem.DataItem` to read `date`, and afterwards appends the loading, error and empty rows to the same list. The casts are safe only because of ordering. The comment admits this: every element is "still" a DataItem because status rows come later. If someone moves the loading row up, or adds any status row before the sort, the comparator throws a ClassCastException. The compiler cannot warn about that, because the list is typed to the sealed parent.

I want the data rows in a list typed as `TransactionsHistoryItem.DataItem`. Then the comparator reads `b.date` and `a.date` directly, with no casts. After sorting, that list seeds the `ArrayList<TransactionsHistoryItem>` that receives the status rows. The other obvious option is a type check inside the comparator, but that only hides the mixed-list problem behind an unreachable branch. Separating the lists makes a status row taking part in the sort impossible to write.

The presizing stays on the typed list, using the same `collectionSizeOrDefault(transactions, 10)` call. The copy constructor sizes the second list to the data rows, and it grows as status rows are added. `arrayList` keeps its name and element type for everything after the sort, so the status-row code and the final `TransactionsHistoryState(arrayList)` do not change. The ordering comment needs rewording because it no longer depends on "still a DataItem". Its statements about newest first, nulls last and a stable sort remain true. A test should pin both the ordering and the position of the status rows.

Take two transactions with timestamps 100 and 200, loading true, and no error. Both before and after, the result is the row for 200, then the row for 100, then `LoadingItem`. With a third transaction that has a null timestamp, it lands after the row for 100 and before `LoadingItem`, because `compareValues` ranks null lowest and the comparison is reversed. With no transactions, not loading and an error set, the result is still `ErrorItem` followed by `EmptyItem`.

@@ -36,7 +36,7 @@
         Iterable<TransactionRequest> transactions = state.getTransactions();
         // Presizes the list to the transaction count, or to 10 when the iterable's size is not
         // known.
-        ArrayList<TransactionsHistoryItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transactions, 10));
+        ArrayList<TransactionsHistoryItem.DataItem> dataItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(transactions, 10));
         for (TransactionRequest next : transactions) {
             int id = next.getId();
             BigDecimal amount = next.getAmount();
@@ -62,13 +62,16 @@
             if (error == null || StringsKt.isBlank(error)) {
                 error = null;
             }
-            arrayList.add(new TransactionsHistoryItem.DataItem(id, amount, amountUsd, currencyCode, offsetDateTime, transactionId, address, displayStatus, error));
+            dataItems.add(new TransactionsHistoryItem.DataItem(id, amount, amountUsd, currencyCode, offsetDateTime, transactionId, address, displayStatus, error));
         }
-        // Every element is still a DataItem here, because the status rows are added only after
-        // sorting. Comparing b with a puts later dates first, and compareValues ranks null below
-        // any date, so rows without a timestamp end up last. The sort is stable, so equal dates
-        // keep the server's order.
-        arrayList.sort((a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(((TransactionsHistoryItem.DataItem) b).date, ((TransactionsHistoryItem.DataItem) a).date));
+        // The data rows are sorted in their own typed list, so the comparator reads dates directly.
+        // Comparing b with a puts later dates first, and compareValues ranks null below any date,
+        // so rows without a timestamp end up last. The sort is stable, so equal dates keep the
+        // server's order.
+        dataItems.sort((a, b) -> kotlin.comparisons.ComparisonsKt.compareValues(b.date, a.date));
+        // Status rows go into a separate list after the sorted data rows, so they never take part
+        // in the sort.
+        ArrayList<TransactionsHistoryItem> arrayList = new ArrayList<>(dataItems);
         if (state.isLoading()) {
             arrayList.add(TransactionsHistoryItem.LoadingItem.INSTANCE);
         }
